The wallet screen's loading indicator disappears too early. On open it covers the balance and income requests, but the request for which buttons to show can answer first and hide it while both are still pending. The income answer never hides it at all, so the indicator can go away before the income figure has arrived. The same happens on a refresh. The indicator should stay up until both the balance and the income have answered, whatever order they come back in. The answer about recharge and withdraw visibility should not affect it.

Today requestData calls showLoading once and then starts the balance and income requests. Of the balance and income callbacks, only onBalanceSuccess and onBalanceError call hideLoading. The income callbacks write incomeCountTv and leave the indicator alone. At the same time initView starts requestShowRechargeAndWithdraw. That request shows no indicator of its own, yet both onIsShowRechargeAndWithdrawSuccess and onIsShowRechargeAndWithdrawError call hideLoading. So the indicator's lifetime depends on whichever of two independent responses lands first or on the balance alone. Neither matches what it claims to cover.

The cause is that the indicator has no notion of how many requests it is waiting for. Every callback that happens to call hideLoading treats itself as the last one. The income pair never reports in at all.

I want the indicator owned by the requests that raised it. requestData knows it starts two requests. I keep a count of outstanding balance and income responses in a new field, mPendingWalletRequests. A small private helper, onWalletRequestFinished, lowers the count and hides the indicator once it reaches zero. All four wallet callbacks call that helper, success and error alike, in place of any direct hideLoading. The two visibility callbacks stop touching the indicator.

I considered simpler shapes the code suggests. Moving hideLoading from the balance callbacks to the income callbacks just swaps which response can finish first unseen. Two booleans, one per request, would break on a refresh that arrives while the first pair is still in flight. The old responses would clear the flags the new request had just set. A count survives that case. requestData adds two to whatever is outstanding and calls showLoading only when nothing was pending, so the indicator is not raised twice. It is hidden only after every response still owed has come back. The helper never lets the count go below zero, so a stray extra callback just ends up hiding an indicator that should already be gone.

Two examples show the difference. Suppose on open the visibility answer comes first, then income, then balance. Now the visibility callback hides the indicator at once, while both numbers are still unknown. Income changes nothing, and balance calls hideLoading a second time. With the count, the visibility callback leaves the indicator alone. Income takes the count from 2 to 1 and balance from 1 to 0, which hides it just as the balance text is set. Now take the order balance, then income. Today the indicator goes away after the balance and the income figure fills in later with nothing on screen to say it is still coming. With the count it stays up until the income callback brings the count to zero.

The refresh path matters because onReceiveEventMain calls requestData on REFRESH_UI_VIEW. If that event comes while the first pair is pending, the count goes from 2 to 4, showLoading is not called again, and the indicator stays up until all four responses have arrived. The order of the old and new answers does not matter, since each one only lowers the count by one.

In onBalanceError the helper has to run before the early return for the "BBMALL10002" code, or that quiet path would leave the indicator up forever. Calling it on the first line, where hideLoading sits today, handles that. In the income callbacks I call it before setting the text. The text does not depend on it, so the order only keeps the four callbacks alike.

The verify callbacks also call hideLoading even though onClick shows nothing before requestVerifyStatus. They can only fire after a tap on recharge or withdraw. The presenter may well raise its own indicator for that request, so I leave them as they are rather than guess.

Some comments become false and need mending. The one in initView says the visibility callbacks still call hideLoading. The one in requestData says only the balance callbacks hide the indicator. The one in onIsShowRechargeAndWithdrawError needs to say that it now leaves the indicator to the wallet requests. The comment in onReceiveEventMain about reloading only balance and income stays true as it is.

No caller sees a different API. The class, its overrides and its public callbacks keep their signatures, and launching the activity behaves as before apart from when the indicator disappears. A test should check several things. The indicator must still be up after a visibility response and after only one of balance or income. It must be gone after both, in either order. An error response should count the same as a success, including the "BBMALL10002" balance error. A refresh during pending requests should keep the indicator until all outstanding responses are in.

@@ -55,6 +55,12 @@
      */
     private MyWalletBalanceBean mMyWalletBalanceBean;
 
+    /**
+     * Number of balance and income responses still outstanding; the loading indicator shown by
+     * requestData is hidden only once this drops back to zero.
+     */
+    private int mPendingWalletRequests = 0;
+
     @Override
     public MyWalletPresenter createPresenter() {
         return new MyWalletPresenter();
@@ -72,7 +78,8 @@
         initToolBar();
         initWidget();
         requestData();
-        // Starts no loading indicator of its own, but its callbacks still call hideLoading.
+        // Starts no loading indicator of its own, and its callbacks leave the indicator of the
+        // balance and income requests alone.
         requestShowRechargeAndWithdraw();
     }
 
@@ -110,11 +117,27 @@
      * Request balance
      */
     private void requestData() {
-        // One loading indicator covers both requests; only the balance callbacks hide it, not the
-        // income ones.
-        showLoading();
+        // One loading indicator covers both requests and stays up until both have answered,
+        // whichever order they come back in. A reload while they are still pending keeps it up
+        // and waits for the new answers as well.
+        if (mPendingWalletRequests == 0) {
+            showLoading();
+        }
+        mPendingWalletRequests += 2;
         getMVVMPresenter().requestWalletBalance();
         getMVVMPresenter().requestWalletIncome();
+    }
+
+    /**
+     * Called once for each balance or income response, success or error
+     */
+    private void onWalletRequestFinished() {
+        if (mPendingWalletRequests > 0) {
+            mPendingWalletRequests--;
+        }
+        if (mPendingWalletRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -180,7 +203,7 @@
      */
     @Override
     public void onBalanceSuccess(MyWalletBalanceBean tempBean) {
-        hideLoading();
+        onWalletRequestFinished();
         // Cached even when null, which then blocks withdraw until a later success.
         mMyWalletBalanceBean = tempBean;
         refreshUi(tempBean);
@@ -194,7 +217,7 @@
      */
     @Override
     public void onBalanceError(Object code, String desc) {
-        hideLoading();
+        onWalletRequestFinished();
         // This one error code ends quietly with no toast; every other code shows the server
         // message.
         if ("BBMALL10002".equals(code)) {
@@ -229,7 +252,6 @@
      */
     @Override
     public void onIsShowRechargeAndWithdrawSuccess(HashMap<String, String> tempMap) {
-        hideLoading();
         if (tempMap != null) {
             // A null or empty map leaves both buttons at their layout default visibility.
             if (tempMap.size() > 0) {
@@ -266,8 +288,8 @@
      */
     @Override
     public void onIsShowRechargeAndWithdrawError(Object code, String desc) {
-        // On error both buttons keep their current visibility.
-        hideLoading();
+        // On error both buttons keep their current visibility, and the loading indicator is left
+        // to the balance and income requests.
     }
 
     /**
@@ -305,6 +327,7 @@
 
     @Override
     public void onIncomeSuccess(MyWalletIncomeBean tempBean) {
+        onWalletRequestFinished();
         // A missing or empty amount falls back to a formatted "0", the same text the error
         // callback shows.
         if (tempBean != null && !TextUtils.isEmpty(tempBean.statisticAmountYuan)) {
@@ -316,6 +339,7 @@
 
     @Override
     public void onIncomeError(Object code, String desc) {
+        onWalletRequestFinished();
         getViewDataBinding().incomeCountTv.setText(StringUtils.formatPrice("0"));
     }
 }
